The status bar holds only one message at a time. A temporary message disappears after ten seconds, and any message is lost as soon as the next one replaces it, so a user who looks away has no way to find out what it said. Clicking the message area on the left of the status bar, including the empty space beside the text, should list the most recent messages, newest first. Ten are enough, a message repeated back to back should appear once, and blank texts should not appear. How messages are displayed and cleared should stay as it is.

The status bar has two ways to show text. `displayStatus` stops `statusMessageTimer` and puts the text into `statusTextLabel`, and `displayStatusTemporarily` does the same and then starts the timer again. `STATUS_MESSAGE_DELAY` is `10 * 1000` milliseconds, and the class comment says the text is blanked ten seconds after a temporary message. In both methods the label is the only place the text goes, so when the label changes the message no longer exists anywhere in this class.

That is a real gap for a bar whose job is to tell the user what just happened. Suppose `displayStatusTemporarily("Saved")` is followed two seconds later by `displayStatusTemporarily("Compiled")`. Under the present lines "Saved" is gone after two seconds, "Compiled" is gone ten seconds after that, and nothing on screen can bring either back. A longer delay only helps with the second loss and leaves stale text around for everybody, so I would rather keep the timing and remember the texts.

I keep a small `LinkedList` of strings, newest at the front, and fill it from both display methods through one helper, `rememberStatus`. Permanent messages belong in it as well as temporary ones, because a permanent text is overwritten just as thoroughly by the next call. In the example above the list reads "Compiled", "Saved", and it still reads that way after the label has been blanked. The blanking goes through its own method, `fireStatusMessageTimer`, so it does not pass through the helper and leaves no entry.

The helper has to decide what counts as a message. A caller may well clear the bar by passing null or an empty string, and `JLabel` accepts both, so such calls must keep working without leaving an empty row in the list. I therefore skip null and anything that is only whitespace. The label itself still receives exactly the text the caller passed, because the helper runs after `setText` and changes nothing about it.

Repeats need a rule too. If an operation reports "Compiled" five times in a row, five identical rows would take up half of the ten places. I compare the new text only with the newest entry and skip it when they are equal. I do not remove older copies further down: for "Saved", "Compiled", "Saved" the list shows all three, which is the true order of events. Removing every earlier duplicate would be shorter to describe but would hide that a message came back.

The list is bounded at ten. Messages can arrive throughout a long session, so an unbounded list would grow for as long as the program runs, and a popup with hundreds of rows is no use to anyone. After an insertion that takes the size past the limit, the last element is dropped; with eleven different messages the first one disappears and the other ten remain. A `LinkedList` makes both ends cheap and iterates in exactly the order I want to show.

The part that needs most care is where the user clicks. The obvious choice is a mouse listener on `statusTextLabel`, but that fails at the very moment the history matters most. The label is as wide as its text plus an empty border of two pixels on each side, so once the text has been blanked there is almost nothing left to hit. The natural target is the empty stretch next to it, which is the glue that pushes the other components to the right.

That glue comes from `Box.createHorizontalGlue()`, whose maximum height is zero. The horizontal `BoxLayout` respects the maximum height, so the glue fills the width but has no area, and a listener on it would never fire. `Box.createGlue()` behaves the same horizontally but may also grow vertically, so it takes the full height of the bar. Its preferred size is zero in both directions, so it does not make the bar taller, and the main window places this panel at `BorderLayout.SOUTH`, where the preferred height is what counts.

The alternative is a single listener on `statusBarPanel` itself. It would also receive clicks on any child that has no mouse listener of its own, so I would have to work out from the coordinates whether the click was in the message area. Registering the same behaviour on the label and on the glue states the target directly and leaves the components to the right alone. A small method, `addStatusHistoryListener`, does that for both, so the two cannot drift apart.

For the display I use a `JPopupMenu` and add each message as a plain text item. Choosing an item simply closes the menu, since the list is there to be read. I open it with a negative y equal to the popup's preferred height, so it sits above the bar rather than running off the bottom of the window. When nothing has been recorded yet the click does nothing, which avoids an empty popup frame. The menu contains only the messages themselves, so it needs no new translated text.

The list and the label are touched in the same calls, so the history adds no new threading demands: whoever calls the display methods is probably already on the event thread, because they write to a Swing label directly. The list is created with the field, so it is ready before the panel is built. The class comment describes how status text comes and goes, so I extend it with a sentence about the remembered messages. One thing I accept is that nothing on the bar announces that the area can be clicked; a hint would need a localized string, which lives in resources outside this class.

A test should pin down the contents of the popup. After "Saved", "Compiled", "Compiled" it should hold two items, "Compiled" then "Saved". Passing null, an empty string or a single space should add nothing while still changing the label. Eleven distinct messages should leave ten, without the first. The layout deserves a check as well: after the panel is laid out with a blank label, the glue must have a height above zero, because switching back to the horizontal variant would silently make the empty space dead again.

@@ -6,7 +6,8 @@
  * program they are given with the view lord's current program and ignore the event when they
  * differ. Label sizes are fixed from font and icon metrics, and they are recomputed on every
  * language change. Status text either stays until replaced or is blanked by a Swing timer ten
- * seconds after displayStatusTemporarily.
+ * seconds after displayStatusTemporarily. The most recent texts are remembered either way, and a
+ * click on the message area lists them in a popup.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -44,6 +45,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -106,6 +108,13 @@
     */
    private int height = 20;
    private static final int STATUS_MESSAGE_DELAY = 10 * 1000;   // milliseconds
+
+   /**
+    * The most recent status texts, newest first. Never holds blank texts, two equal texts in a
+    * row, or more than STATUS_HISTORY_LIMIT entries.
+    */
+   private final LinkedList<String> statusHistory = new LinkedList<String>();
+   private static final int STATUS_HISTORY_LIMIT = 10;
 
    /**
     * Returns the <code>JPanel</code> on which the status bar is drawn.
@@ -178,8 +187,11 @@
 
       statusBarPanel.add(getStatusTextComponent());
       // The glue takes up all spare width, so the status text sits at the left and everything
-      // added after it is pushed against the right edge.
-      statusBarPanel.add(Box.createHorizontalGlue());
+      // added after it is pushed against the right edge. createGlue is used rather than
+      // createHorizontalGlue, whose maximum height of zero would leave no area to click on.
+      final Component glue = Box.createGlue();
+      addStatusHistoryListener(glue);
+      statusBarPanel.add(glue);
       if (CJProduct.isDeveloper())
       {
          statusBarPanel.add(new JLabel("Developer Mode"));
@@ -294,8 +306,41 @@
    {
       statusTextLabel = new JLabel();
       statusTextLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+      addStatusHistoryListener(statusTextLabel);
 
       return statusTextLabel;
+   }
+
+   /**
+    * Makes a click on the component list the recent status texts. Used for the text label and for
+    * the empty space beside it, since the label is only a few pixels wide while it is blank.
+    */
+   private void addStatusHistoryListener(final Component component)
+   {
+      component.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            showStatusHistoryMenu(component, e.getX());
+         }
+      });
+   }
+
+   private void showStatusHistoryMenu(Component invoker, int x)
+   {
+      if (statusHistory.isEmpty())
+      {
+         return;
+      }
+
+      // The items have no action, so choosing one only closes the popup.
+      JPopupMenu popup = new JPopupMenu();
+      for (String message : statusHistory)
+      {
+         popup.add(message);
+      }
+      // Opens upwards, because the status bar sits at the bottom of the window.
+      popup.show(invoker, x, -popup.getPreferredSize().height);
    }
 
    private Component getCursorLocationComponent()
@@ -647,6 +692,7 @@
       // text.
       statusMessageTimer.stop();
       statusTextLabel.setText(text);
+      rememberStatus(text);
    }
 
    public void displayStatusTemporarily(String text)
@@ -655,7 +701,28 @@
       // replaces another one.
       statusMessageTimer.stop();
       statusTextLabel.setText(text);
+      rememberStatus(text);
       statusMessageTimer.start();
+   }
+
+   private void rememberStatus(String text)
+   {
+      // A null or blank text clears the bar and is not a message.
+      if (text == null || text.trim().length() == 0)
+      {
+         return;
+      }
+      // A text repeated back to back is listed once.
+      if (!statusHistory.isEmpty() && statusHistory.getFirst().equals(text))
+      {
+         return;
+      }
+
+      statusHistory.addFirst(text);
+      if (statusHistory.size() > STATUS_HISTORY_LIMIT)
+      {
+         statusHistory.removeLast();
+      }
    }
 
    private void fireStatusMessageTimer()
